The shelf migration writes the new shelf and moves leftover guest books, then clears the shelf tables in the same transaction, so the user's migrated books are lost. After migrating, the user should have the new shelf followed by the leftover guest books.

The transaction reinserts each incoming item under the user's id, uses `updateOrder` to move the guest books that `insertList` lacks, and only then calls `deleteByUser(userId)` and `deleteAll()`. Going by their names, those deletes remove every row of that user and then everything else, including what the same transaction has just written. I infer this from the names, so the DAO queries should be checked first. If they do what they say, the migration commits an empty shelf.

The deletes have to come before the writes, but moving them alone is not enough. `updateOrder` works on an existing guest row, and after `deleteAll()` there is none left to update. I therefore read the guest books and work out `missingBooks` first, then delete, and then run the existing insert loop over `insertList + missingBooks`. One loop keeps the numbering continuous and avoids a second copy of the insert code. Dropping the deletes would be simpler, but it would leave old rows beside the new ones.

Suppose both maxima are 5, the new list holds A and B, and the only guest book is C. Today A gets 6, B gets 7 and C gets 8, and then the deletes run over all three. With the new sequence the deletes run first, and A, B and C are written at 6, 7 and 8 with nothing removing them afterwards. If the guest book is A instead, the `bookId` comparison filters it out, so A is written once, from the incoming item.

Both maxima are still read before anything is deleted, so the order values do not change. Leftover guest books now pass through the same loop as incoming items, so they also take the user's id and the repository's folder name. `getGuestBooks()` probably returns `BookShelfItem` objects, which the combined list needs. It is also worth checking that `folderName` does not read the shelf tables, because it now runs after the deletes. A test should pin down the surviving rows and their order with a leftover guest book, with a guest book already in the list, and with an empty new list. The header comment says the deletes run last, so it has to change too.

@@ -2,8 +2,8 @@
  * Copies a new shelf list into the local shelf tables for one user in a single transaction, but
  * only when the shelf count given at construction is 100 or less. Each incoming item is reinserted
  * with the user's id, the repository's folder name and order values that continue past the current
- * maxima. Guest books absent from the new list are then moved after those rows, and the DAO's
- * delete calls run last inside the same transaction.
+ * maxima. Guest books absent from the new list are reinserted the same way after those rows. The
+ * DAO's delete calls run before the inserts, once the maxima and the guest books have been read.
  */
 package com.elritix.data.database
 
@@ -30,7 +30,15 @@
                 var orderFile = (repository.dispatcher.delegate as AppDatabase).getShelfDao().getMaxOrderFile(userId)
                 val database = repository.dispatcher.delegate as AppDatabase
                 var order = database.getShelfDao().getMaxOrder(userId)
-                for (bookItem in insertList) {
+                // Guest books missing from the new shelf are ordered after the inserted ones. They
+                // have to be read before the deletes below remove their rows.
+                val missingBooks = database.getShelfDao().getGuestBooks().filter { guest ->
+                    insertList.none { candidate -> guest.bookId == candidate.bookId }
+                }
+                // Clear the old rows first so that the rows written below are kept.
+                database.getShelfDao().deleteByUser(userId)
+                database.getShelfDao().deleteAll()
+                for (bookItem in insertList + missingBooks) {
                     order += 1f
                     orderFile += 1f
                     val shelfDao = database.getShelfDao()
@@ -49,20 +57,6 @@
                         )
                     )
                 }
-                val guestBooks = database.getShelfDao().getGuestBooks()
-                if (guestBooks.isNotEmpty()) {
-                    // Guest books missing from the new shelf are ordered after the inserted ones
-                    val missingBooks = guestBooks.filter { guest ->
-                        insertList.firstOrNull { candidate -> guest.bookId == candidate.bookId } == null
-                    }
-                    for (guest in missingBooks) {
-                        order += 1f
-                        orderFile += 1f
-                        database.getShelfDao().updateOrder(userId, order, orderFile, guest.bookId)
-                    }
-                }
-                database.getShelfDao().deleteByUser(userId)
-                database.getShelfDao().deleteAll()
             })
         }
     }
